Contact numbers saved without a country code are always treated as Korean, so a national number from an address book elsewhere gets the wrong prefix. Let callers choose the country code and the leading dialling digits to drop, keeping today's Korean results for callers that choose nothing.

formatPhoneNumber strips a number to digits and plus signs, returns it as it is when it starts with "+", and otherwise prepends defaultCountryCode after dropping one leading "0". The function does take defaultCountryCode as a parameter, but it is private and its default is "+82", while the ContactFetcher constructor accepts only a context. Code that creates a ContactFetcher therefore has no way to say that the address book belongs to another country, and a wrongly prefixed number looks as well formed as a correct one.

The country code alone is not enough, because the hard-coded "0" is a national convention too. In North America the digit dialled before a national number is "1", and some countries use none. With only the code configurable, "1-555-555-0100" under "+1" would become "+115555550100". I therefore make both values constructor properties, defaultCountryCode and trunkPrefix, and let formatPhoneNumber read them. One fetcher serves one address book, so the constructor suits these values better than arguments on each fetch, which the retry would also have to carry. Guessing the country from the device locale would silently change results for existing users, so the choice stays with the caller.

The defaults are "+82" and "0", and context stays the first parameter, so the existing ContactFetcher(context) calls in the sign-up and registration views compile and behave as before. "010-1234-5678" gives "+821012345678" both now and afterwards. "1-555-555-0100" gives "+8215555550100" today; with "+1" and "1" it gives "+15555550100", and so does "(555) 555-0100", which has no prefix to drop. An empty trunkPrefix drops nothing, because removePrefix with an empty string returns the number whole.

A missing number still becomes "N/A" and ends up as the bare country code, so the comment that names "+82" there has to speak of the default country code instead. The code is used exactly as passed, so the KDoc has to say that it includes the plus sign. Tests should pin down the Korean defaults, the "+1" pair with and without the leading "1", an empty trunkPrefix, and a number that already starts with "+", which must ignore both settings.

@@ -16,7 +16,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-class ContactFetcher(private val context: Context) {
+/**
+ * defaultCountryCode, including its plus sign, goes in front of numbers saved without a country
+ * code. trunkPrefix is what callers dial before a national number and is dropped first: "0" in
+ * Korea, "1" in North America, an empty string where there is none.
+ */
+class ContactFetcher(
+    private val context: Context,
+    private val defaultCountryCode: String = "+82",
+    private val trunkPrefix: String = "0"
+) {
     /**
      * Replaced only when a query returns rows; the reset steps leave it alone, so a later empty
      * result keeps the earlier list.
@@ -47,7 +56,7 @@
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: "N/A"
                     // A missing number becomes "N/A", which formatPhoneNumber strips to an empty
-                    // string and turns into just "+82".
+                    // string and turns into just the default country code.
                     val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: "N/A"
 
                     // 전화번호에 국가 코드 추가 (기본값: +82 KR)
@@ -105,10 +114,10 @@
 
     /**
      * Keeps only digits and plus signs, then adds the default code after dropping one leading
-     * zero. For example, "010-1234-5678" becomes "+821012345678", while "+1 555 0100" only loses
-     * its spaces and becomes "+15550100".
+     * trunkPrefix. With the default settings, "010-1234-5678" becomes "+821012345678", while
+     * "+1 555 0100" only loses its spaces and becomes "+15550100".
      */
-    private fun formatPhoneNumber(phoneNumber: String, defaultCountryCode: String = "+82"): String {
+    private fun formatPhoneNumber(phoneNumber: String): String {
         // 전화번호에서 공백 및 하이픈 제거
         val cleanedPhoneNumber = phoneNumber.replace("[^0-9+]".toRegex(), "")
 
@@ -117,7 +126,7 @@
             cleanedPhoneNumber
         } else {
             // 기본 국가 코드를 추가
-            "$defaultCountryCode${cleanedPhoneNumber.removePrefix("0")}"
+            "$defaultCountryCode${cleanedPhoneNumber.removePrefix(trunkPrefix)}"
         }
     }
     fun toJoinedString(): String {
